The French texts that carry a count ignore it. expiresInDays("1") reads "Expire dans 1 jours" and seats("1") reads "1 sieges". bookingsLeft always uses a plural label, and inviteFriendsReward always writes "coupon" even for "2". invitesLeft avoids the problem with "(s)" markers, which look clumsy on screen.

These keys should follow the French agreement rule: values below two, including zero, take the singular, and two or more take the plural. Counts that are not plain numbers, or null, must keep today's wording exactly, so no existing caller gets worse text. Other keys should not change.

Every count-bearing method in this class glues its argument onto one fixed phrase, whatever the value. expiresInDays always ends in " jours" and seats always ends in " sieges". bookingsLeft always starts with "Réservations restantes: ", and inviteFriendsReward always puts " coupon ainsi." after the promo. invitesLeft is the only one that tries to handle the count, and it does it by giving up: the "(s)" markers let one text cover every count. A user with a single invitation reads "1 invitation(s) restante(s)", and a promo that expires tomorrow reads "Expire dans 1 jours". The comments on these methods even say so, for example "the plural jours never changes".

The cause is the design the class header describes. Arguments are concatenated into fixed phrases with no formatting, so nothing ever looks at the value. The counts arrive as strings, so the class cannot switch on a number directly. It has to read the string first, and only when that string really is a number.

French agreement is simpler than English here. The rule is that any value below two is singular, including zero and fractions such as 1,5, and everything from two up is plural. There are only two outcomes plus a third for "I could not tell". So I want one private helper that classifies the incoming text into singular, plural or unknown. Each affected method then picks its wording from that. The three outcomes become private static final ints beside the helper. The file has no enums, and plain int constants fit its style. Private constants also do not widen what the class offers to its subclasses or to RoleFactory, which only creates the class.

The helper has to be conservative, because the callers elsewhere in the program pass whatever they format. It trims the text and accepts one leading plus or minus sign. It then walks the characters. Digits before a separator build the integer part, and a single comma or dot starts the fractional part, which must then contain at least one digit. A space, a no-break space or a narrow no-break space is allowed between digits as a thousands separator, so "1 000" reads as a thousand. Anything else makes the result unknown. That covers "∞", "3 jours", an empty string and null. Once the integer part is known, I drop its leading zeros but keep at least one digit. If what remains is "0" or "1", the value is below two in absolute terms, so it is singular. Any other integer part is plural.

I considered parsing with Integer.parseInt or BigDecimal instead. parseInt rejects "1,5" and "1 000", both of which French formatting produces. It would also need a try/catch for the fallback, which this file has nowhere. BigDecimal needs a new import and a comma-to-dot rewrite first, and it throws on anything else. Scanning the characters by hand avoids exceptions. It also never has to hold the magnitude, so a count with twenty digits cannot overflow, and I only need to know whether the integer part is 0 or 1.

There is one edge I accept on purpose. A comma is always read as a decimal separator, because that is what it means in French. An English-formatted "1,000" would therefore count as one and give singular wording. Callers of a French string table should be passing French-formatted numbers, so I prefer that to guessing, and the reasoning for it belongs in the helper's comment.

The fallback is the most important property. Whenever the helper answers unknown, every method returns exactly what it returns today. expiresInDays keeps "jours", seats keeps "sieges", bookingsLeft keeps the plural label, inviteFriendsReward keeps "coupon", and invitesLeft keeps its "(s)" markers. A null argument still shows up as the word null, as the header promises, for example "null invitation(s) restante(s)". The helper therefore never throws on null and simply reports unknown. Plural values also keep today's text in expiresInDays, seats and bookingsLeft, since their current wording already is the plural. Only the singular case changes there.

invitesLeft is the one method with three real branches. Singular gives "1 invitation restante", plural gives "2 invitations restantes", and unknown keeps the marker form. inviteFriendsReward is the mirror case. Its current text is the singular "coupon", so only the plural branch is new: a plain number of two or more gives " coupons ainsi.". A promo such as "5 €" is not a plain number, so it keeps today's wording exactly.

seats keeps its unaccented spelling "siege"/"sieges". Fixing the accent is a separate proofreading matter, and mixing it in would change plural output that callers see today for reasons unrelated to agreement. The same goes for bookingsLeft. Its colon and single space stay, and only the label in front of them gains or loses its plural endings.

Some examples make the difference concrete. Today expiresInDays("1") gives "Expire dans 1 jours"; afterwards it gives "Expire dans 1 jour", while expiresInDays("3") still gives "Expire dans 3 jours". bookingsLeft("1") goes from "Réservations restantes: 1" to "Réservation restante: 1". bookingsLeft("0") also becomes singular, because French treats zero as singular. invitesLeft("1 000") goes from "1 000 invitation(s) restante(s)" to "1 000 invitations restantes". invitesLeft("∞") is unchanged.

The argument is still inserted exactly as the caller passed it, untrimmed. The helper only reads a trimmed copy to decide the wording. So " 1" produces "Expire dans  1 jour" with the caller's space intact, just as the current code would keep that space.

Several comments become false and have to be rewritten along with the code. The class header says arguments are only concatenated into fixed phrases, so it needs a sentence naming the count-bearing keys and their fallback. The comments on seats, expiresInDays, bookingsLeft, invitesLeft and inviteFriendsReward describe fixed wording and need to give their new singular and plural examples. The subclasses probably inherit all five keys untouched, since they override only driver, status and address keys. That means courier, expert, technician and arrival texts gain the agreement automatically, and none of them has to change.

A test should pin the helper's boundaries: "0", "1", "01", "1,5" and "-1" are singular, and "2", "10" and "1 000" are plural. null, "", "1.", ".5", "+", "3 jours" and "∞" should be unknown. Beyond that, a test should check each key's three outcomes against the exact strings above. In particular, the unknown and null cases must return byte-for-byte what they return today, so a caller that formats counts in some other way sees no regression.

@@ -1,7 +1,11 @@
 /*
  * Supplies the French text for the AppStrings keys. Most keys return fixed strings. Keys that take
  * arguments concatenate them into fixed phrases with no formatting, escaping or null checks, so a
- * null argument shows up as the word null. FrenchArrivalStrings, FrenchCourierStrings,
+ * null argument shows up as the word null. The keys that carry a count (seats, expiresInDays,
+ * bookingsLeft, invitesLeft and inviteFriendsReward) also make their nouns agree with it when the
+ * count reads as a plain number, following the French rule that values below two are singular; a
+ * count that is null or not a plain number keeps the count-neutral wording. FrenchArrivalStrings,
+ * FrenchCourierStrings,
  * FrenchExpertStrings and FrenchTechnicianStrings extend this class and override only driver,
  * status and address keys, so any key they leave alone falls back to the text here. No state is
  * kept: each call builds or returns its text on its own.
@@ -10,6 +14,66 @@
 
 class FrenchStrings implements AppStrings {
 
+	/** The count is null or not a plain number, so the text keeps its count-neutral wording. */
+	private static final int COUNT_UNKNOWN = 0;
+	/** The count is a number below two, which French writes in the singular. */
+	private static final int COUNT_SINGULAR = 1;
+	/** The count is a number of two or more. */
+	private static final int COUNT_PLURAL = 2;
+
+	/**
+	 * Decides how a noun agrees with a count that arrives as text. French keeps the singular for
+	 * every value below two, zero and fractions included, so "0", "1" and "1,5" are singular while
+	 * "2" and "10" are plural. Surrounding whitespace is ignored and one leading plus or minus sign
+	 * is accepted; the sign does not matter. A space, no-break space or narrow no-break space
+	 * between digits groups thousands ("1 000"). A comma or a dot is always read as the decimal
+	 * separator, so "1,000" counts as one. Anything else, such as null, an empty string, "∞" or
+	 * "3 jours", gives COUNT_UNKNOWN so the caller can fall back to wording that fits any count.
+	 * The text is only read here; callers still insert the argument exactly as it was passed.
+	 */
+	private static int countCategory(String count) {
+		if (count == null) {
+			return COUNT_UNKNOWN;
+		}
+		String text = count.trim();
+		if (text.startsWith("+") || text.startsWith("-")) {
+			text = text.substring(1);
+		}
+		StringBuilder integerPart = new StringBuilder();
+		boolean inFraction = false;
+		boolean fractionDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				if (inFraction) {
+					fractionDigits = true;
+				} else {
+					integerPart.append(c);
+				}
+			} else if ((c == ',' || c == '.') && !inFraction && integerPart.length() > 0) {
+				inFraction = true;
+			} else if ((c == ' ' || c == '\u00A0' || c == '\u202F') && !inFraction
+					&& integerPart.length() > 0 && i + 1 < text.length()
+					&& text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+				// Thousands separator between two digits: skipped.
+			} else {
+				return COUNT_UNKNOWN;
+			}
+		}
+		if (integerPart.length() == 0 || (inFraction && !fractionDigits)) {
+			return COUNT_UNKNOWN;
+		}
+		int firstSignificant = 0;
+		while (firstSignificant < integerPart.length() - 1 && integerPart.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		String significant = integerPart.substring(firstSignificant);
+		if (significant.equals("0") || significant.equals("1")) {
+			return COUNT_SINGULAR;
+		}
+		return COUNT_PLURAL;
+	}
+
 	/**
 	 * The time is inserted exactly as given: pickupEta("5 min") gives "Prise en charge dans
 	 * environ 5 min".
@@ -134,27 +198,42 @@
 	}
 
 	/**
-	 * The value comes before the word: seats("4") gives "4 sieges".
+	 * The value comes before the word, which agrees with it: seats("1") gives "1 siege" and
+	 * seats("4") gives "4 sieges". A value that is not a plain number, or null, keeps the plural
+	 * word.
 	 */
 	@Override
 	public String seats(String rate) {
+		if (countCategory(rate) == COUNT_SINGULAR) {
+			return rate + " siege";
+		}
 		return rate + " sieges";
 	}
 
 	/**
-	 * days sits between two fixed words and the plural jours never changes: expiresInDays("3")
-	 * gives "Expire dans 3 jours".
+	 * days sits between two fixed words and jours agrees with it: expiresInDays("1") gives
+	 * "Expire dans 1 jour" and expiresInDays("3") gives "Expire dans 3 jours". A value that is
+	 * not a plain number, or null, keeps jours.
 	 */
 	@Override
 	public String expiresInDays(String days) {
+		if (countCategory(days) == COUNT_SINGULAR) {
+			return "Expire dans "+days+" jour";
+		}
 		return "Expire dans "+days+" jours";
 	}
 
 	/**
-	 * The count follows a colon and a space, with nothing after it.
+	 * The count follows a colon and a space, with nothing after it. The label before it agrees
+	 * with the count: bookingsLeft("1") gives "Réservation restante: 1" and bookingsLeft("5")
+	 * gives "Réservations restantes: 5". A value that is not a plain number, or null, keeps the
+	 * plural label.
 	 */
 	@Override
 	public String bookingsLeft(String bookings) {
+		if (countCategory(bookings) == COUNT_SINGULAR) {
+			return "Réservation restante: "+ bookings;
+		}
 		return "Réservations restantes: "+ bookings;
 	}
 
@@ -170,11 +249,20 @@
 	}
 
 	/**
-	 * The (s) markers let one text cover any count: invitesLeft("2") gives "2 invitation(s)
-	 * restante(s)".
+	 * The noun and adjective agree with the count: invitesLeft("1") gives "1 invitation restante"
+	 * and invitesLeft("2") gives "2 invitations restantes". A value that is not a plain number, or
+	 * null, keeps the (s) markers so one text covers any count: invitesLeft(null) gives "null
+	 * invitation(s) restante(s)".
 	 */
 	@Override
 	public String invitesLeft(String count) {
+		int category = countCategory(count);
+		if (category == COUNT_SINGULAR) {
+			return count + " invitation restante";
+		}
+		if (category == COUNT_PLURAL) {
+			return count + " invitations restantes";
+		}
 		return count + " invitation(s) restante(s)";
 	}
 
@@ -188,10 +276,15 @@
 	}
 
 	/**
-	 * promo is placed directly before the word coupon, with one space between them.
+	 * promo is placed directly before the word coupon, with one space between them. When promo is
+	 * a plain number of two or more the word becomes coupons: inviteFriendsReward("2") ends in
+	 * "2 coupons ainsi." Any other value, such as "1" or "5 €", keeps coupon.
 	 */
 	@Override
 	public String inviteFriendsReward(String promo) {
+		if (countCategory(promo) == COUNT_PLURAL) {
+			return "Invitez vos amis et quand ils vous réservent, vous obtenez " + promo+" coupons ainsi.";
+		}
 		return "Invitez vos amis et quand ils vous réservent, vous obtenez " + promo+" coupon ainsi.";
 	}
 
